The key list's page and row tabs are built only from the first info load of the screen. Later reloads can raise the page and row limits but never lower them, and they never rebuild the tabs. If the box layout changes while the screen is alive, for example after the setup screen, the tabs stop matching the box. A stored page or row can also lie outside the box, from the launching screen or the map screen, and the list then shows nothing. After every load, the tabs, the limits and the shown position should match the box as the server reports it.

Today the "113" handler walks the type numbers and raises `maxpage` and `maxrow` whenever an entry is larger. It starts from the current field values, not from 1, so the limits can only grow. After that, `IsNewLoadDate` lets exactly one response call `initTabs`; every later response only calls `selectdata`. Both tab listeners are attached inside `initTabs`, which is why it is safe to call only once: a second call would stack another pair of listeners.

`onStart` repeats the mode check and the info load on every return to the screen, including a return from the setup screen that opens when the mode is 0. So the data can change shape while this instance lives, but the tabs never follow.

Take a box with 3 pages whose tabs are already built, and suppose a reload reports type numbers on pages 1 through 7. Under the present lines `maxpage` becomes 7, the tabs stay at three, and pages 4 to 7 cannot be reached from the strip. The map screen receives `maxpage` 7, so it can return page 6. The launcher result then asks `getTabAt(5)`, finds no tab, and the list is never refiltered for page 6, even though `curpage` now says 6.

The opposite case is just as bad. A box that had 5 pages, with page 5 showing, reloads with type numbers only on pages 1 and 2. `maxpage` stays 5, five tabs remain, and filtering for page 5 gives an empty list with no hint why.

A third case needs no layout change at all. The sibling screens pass `curpage` and `currow` back through the intent, and nothing checks them against the box. If the stored page is 4 and the box has 3 pages, the first `initTabs` finds no tab at index 3, and the screen shows an empty page 4.

The fix I want has three parts. First, recompute the limits from each response alone. Second, pull the stored position into 1..maxpage and 1..maxrow. Third, rebuild the tab strips whenever the limits differ from the ones the strips were built for.

To make rebuilding repeatable, the listeners must move out of `initTabs`. I attach them once in `onCreate`, after the views are found and the adapter exists. I also add a flag, `isUpdatingTabs`, that the listeners check before doing anything.

The flag matters because `addTab` auto-selects the first tab added to an empty strip. Any `selectTab` issued from code would otherwise fire `onTabSelected` and run `selectdata` against a half-built strip, or run it twice. Today the code avoids this by attaching the listeners after the tabs are added, and it leans on a comment about reselect for page 1. The flag gives the same effect without depending on attach order.

With the flag, every code path that changes tabs stays quiet and then calls `selectdata` exactly once itself. That is simpler than reasoning about when `onTabSelected` and `onTabReselected` fire. User taps still reach the listeners unchanged.

I considered a simpler fix: clear `IsNewLoadDate` on every load and keep calling `initTabs`. That would stack listeners on each reload, so every tap would refilter once per load. It would also tear down and rebuild the strips on every hook operation, because each "114" or "115" success reloads the box. Tracking the built counts in `builtPageCount` and `builtRowCount` avoids both problems: unchanged limits only reselect the stored tabs through `selectCurrentTabs`, so the common add and checkout path keeps the same strips.

A count of 0 means "never built", so the first successful load always builds the strips. That replaces `IsNewLoadDate`, which is private and used only here.

The launcher result from the map screen gets the same treatment. It clamps the returned page and row to the current limits, selects the tabs quietly and filters once. Before, it relied on the listener, which did nothing when the tab was missing. `selectCurrentTabs` skips tabs that do not exist, so opening the map before the first load and coming back does not try to select anything. `selectdata` then filters the still-empty `listmap`, as the `listmap` field comment describes.

Edge cases need some care. An empty type number list gives limits of 1 and 1, which matches the old starting values. `clampPosition` also lifts values below 1, which covers a stray 0 from an extra. The page tab layout choice inside `initTabs` is unchanged and still depends only on `maxpage`, so a rebuild from 2 to 7 pages switches from the large layout to the big and small ones as the first build would. The unused `keyBoxTypeNumbers` parameter stays so the call reads as before. `maxpage` and `maxrow` are still sent to the map screen, and they now describe the current box instead of the largest box ever seen.

Comments that become false must change. The field comments for the limits no longer say "never lowered". The `curpage` comment now states the clamping. The launcher comment no longer claims the listeners refresh the list. The `initTabs` comments about listener order and the reselect quirk disappear along with that code. The example in the "113" handler keeps its numbers, pages 1 to 3 and rows 1 and 4 giving 3 and 4, which still hold when the loop starts from 1.

A test should pin down several things. Two consecutive "113" responses with 3 and then 7 pages should leave seven page tabs and `maxpage` 7. Responses with 5 and then 2 pages, with page 5 selected, should leave two tabs, `curpage` 2 and the page 2 hooks in the adapter. An identical reload should keep the same tab objects, and a single user tap should call `selectdata` once. A launching intent with `curpage` 9 against a 3-page box should show page 3.

@@ -69,22 +69,29 @@
     private ActivityResultLauncher<Intent> erpMapLauncher;
 
     /**
-     * Highest page and row numbers seen in the box's type numbers. They start at 1, are only
-     * raised by each "113" response and never lowered, and they size the tab strips.
+     * Highest page and row numbers in the box's type numbers. They start at 1 and every "113"
+     * response recomputes them from that response alone, so they follow the box layout up or
+     * down, and they size the tab strips.
      */
     private int maxpage=1;
     private int maxrow=1;
     /**
-     * 1-based page and row currently shown. Tab position p maps to value p+1, so these must stay
-     * within 1..maxpage and 1..maxrow for getTabAt to find a tab.
+     * 1-based page and row currently shown. Tab position p maps to value p+1. Every "113" response
+     * and every map screen result pulls them back into 1..maxpage and 1..maxrow.
      */
     private int curpage=1;
     private int currow=1;
     /**
-     * True until the first successful "113" response builds the tabs. After that, reloads only
-     * refilter and do not rebuild the tab strips or add more listeners.
-     */
-    private boolean IsNewLoadDate=true;
+     * Page and row counts the tab strips were last built for; 0 means they are not built yet. A
+     * "113" response rebuilds the strips only when its limits differ from these.
+     */
+    private int builtPageCount=0;
+    private int builtRowCount=0;
+    /**
+     * True while the tabs are rebuilt or selected from code, so the tab listeners do not refilter
+     * for those selections; the code that changes the tabs filters once itself.
+     */
+    private boolean isUpdatingTabs=false;
 
     /**
      * False while the last hook operation came from the checkout dialog, which suppresses the
@@ -98,20 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_main);
-        IsNewLoadDate=true;
         // Registered in onCreate because the Activity Result API requires registration before the
-        // activity is started. The map screen returns a chosen page and row, and selecting those
-        // tabs fires the tab listeners, which refresh the list.
+        // activity is started. The map screen returns a chosen page and row; they are pulled into
+        // the current limits, their tabs are selected quietly and the list is refiltered once.
         erpMapLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            curpage = data.getIntExtra("curpage", 1);
-                            currow = data.getIntExtra("currow", 1);
-                            pageTabs.selectTab(pageTabs.getTabAt(curpage - 1));
-                            rowTabs.selectTab(rowTabs.getTabAt(currow - 1));
+                            curpage = clampPosition(data.getIntExtra("curpage", 1), maxpage);
+                            currow = clampPosition(data.getIntExtra("currow", 1), maxrow);
+                            selectCurrentTabs();
+                            selectdata();
                         }
                     }
                 }
@@ -148,6 +154,7 @@
         // 初始化组件
         initBottomNavigation(bottomNav);
         initRecyclerView(keyRecyclerView);
+        attachTabListeners();
 
     }
 
@@ -201,6 +208,80 @@
     }
 
     /**
+     * Attaches the page and row tab listeners once. A tab chosen by the user sets curpage or
+     * currow and refilters the list; selections made from code while isUpdatingTabs is set are
+     * ignored.
+     */
+    private void attachTabListeners() {
+        pageTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isUpdatingTabs) {
+                    return;
+                }
+                curpage=tab.getPosition()+1;
+                selectdata();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        rowTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isUpdatingTabs) {
+                    return;
+                }
+                currow=tab.getPosition()+1;
+                selectdata();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Keeps a 1-based page or row number within 1..max; for example, 9 with max 3 gives 3.
+     */
+    private int clampPosition(int value, int max) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Selects the tabs for curpage and currow without letting the listeners refilter; the caller
+     * runs selectdata afterwards. A tab that does not exist yet is skipped.
+     */
+    private void selectCurrentTabs() {
+        isUpdatingTabs=true;
+        TabLayout.Tab pageTab = pageTabs.getTabAt(curpage - 1);
+        if (pageTab != null) {
+            pageTabs.selectTab(pageTab);
+        }
+        TabLayout.Tab rowTab = rowTabs.getTabAt(currow - 1);
+        if (rowTab != null) {
+            rowTabs.selectTab(rowTab);
+        }
+        isUpdatingTabs=false;
+    }
+
+    /**
      * 初始化标签
      */
     @SuppressLint("SetTextI18n")
@@ -210,6 +291,9 @@
         // Rebuilds both tab strips from maxpage and maxrow. With up to 5 pages each label is "Page
         // N". With more, the first two keep "Page N" and the rest shorten to "P N"; for example,
         // maxpage 7 gives Page 1, Page 2, P 3 through P 7.
+        // The listeners stay quiet while the strips are rebuilt, including the automatic selection
+        // of the first tab added to an empty strip.
+        isUpdatingTabs=true;
         mypageTabs.removeAllTabs();
         if (maxpage <= 5) {
             for (int i = 1; i <= maxpage; i++) {
@@ -249,30 +333,6 @@
             mypageTabs.addTab(tab);
             tabindex++;
         }
-        // Added after the tabs, so the automatic selection of the first added tab does not call
-        // selectdata.
-        mypageTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                tab.getText().toString();
-                curpage=position+1;
-                selectdata();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Selecting the stored page fires onTabSelected only if it differs from the tab already
-        // selected. For page 1, onTabReselected fires instead, which is why the caller runs
-        // selectdata itself afterwards.
-        mypageTabs.selectTab(mypageTabs.getTabAt(curpage-1));
-
         // 设置行签
         myrowTabs.removeAllTabs();
         // Row labels are always "Row N" with the same layout; for example, maxrow 3 gives Row 1 to
@@ -286,23 +346,11 @@
             tab.setCustomView(R.layout.tab_custom_item);
             myrowTabs.addTab(tab);
         }
-        myrowTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                currow=position+1;
-                selectdata();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        myrowTabs.selectTab(myrowTabs.getTabAt(currow-1));
+        builtPageCount=maxpage;
+        builtRowCount=maxrow;
+        isUpdatingTabs=false;
+        // The stored page and row are selected quietly; the caller runs selectdata afterwards.
+        selectCurrentTabs();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -518,26 +566,35 @@
                         listmap=keyBoxLockInfo.getKeyBoxmap();
                         // 获取 maxpage 和 maxrow
                         List<KeyBoxLockApi.KeyBoxTypeNumber> keyBoxTypeNumbers = keyBoxLockInfo.getKeyBoxTypeNumber();
-                        // For example, type numbers at pages 1, 2 and 3 and rows 1 and 4 raise
-                        // maxpage to 3 and maxrow to 4.
+                        // The limits are recomputed from this response alone, so a smaller layout
+                        // drops its extra pages and rows. For example, type numbers at pages 1, 2
+                        // and 3 and rows 1 and 4 give maxpage 3 and maxrow 4.
+                        int newMaxPage=1;
+                        int newMaxRow=1;
                         for(int i=0;i<keyBoxTypeNumbers.size();i++){
-                            if(keyBoxTypeNumbers.get(i).getKeyBoxPageNo()>maxpage){
-                                maxpage=keyBoxTypeNumbers.get(i).getKeyBoxPageNo();
+                            if(keyBoxTypeNumbers.get(i).getKeyBoxPageNo()>newMaxPage){
+                                newMaxPage=keyBoxTypeNumbers.get(i).getKeyBoxPageNo();
                             }
-                            if(keyBoxTypeNumbers.get(i).getKeyBoxRowNo()>maxrow){
-                                maxrow=keyBoxTypeNumbers.get(i).getKeyBoxRowNo();
+                            if(keyBoxTypeNumbers.get(i).getKeyBoxRowNo()>newMaxRow){
+                                newMaxRow=keyBoxTypeNumbers.get(i).getKeyBoxRowNo();
                             }
                         }
-                        // Only the first load builds the tabs; both branches then filter the
-                        // current page and row.
-                        if(IsNewLoadDate){
-                            IsNewLoadDate=false;
+                        maxpage=newMaxPage;
+                        maxrow=newMaxRow;
+                        // The stored position may come from the launching screen or an older
+                        // layout, so it is pulled into the new limits.
+                        curpage=clampPosition(curpage,maxpage);
+                        currow=clampPosition(currow,maxrow);
+                        // The strips are rebuilt when the limits differ from the ones they were
+                        // built for, otherwise the stored tabs are reselected; then the current
+                        // page and row are filtered once.
+                        if(maxpage!=builtPageCount || maxrow!=builtRowCount){
                             // 初始化页签
                             initTabs(pageTabs,rowTabs,keyBoxTypeNumbers);
-                            selectdata();
                         }else {
-                            selectdata();
+                            selectCurrentTabs();
                         }
+                        selectdata();
 
                         // Increments a stored counter on every successful info load.
                         PreferenceHelper.saveMiniErppage(PreferenceHelper.getMiniErppage()+1);
